When the update check cannot reach the server, the screen keeps the connection error for as long as its view model lives. A user who sees the error, switches the network on in the system settings and comes back still finds the old message, and rotating the device does not help either. Returning to the screen after a failed check should run the check again, with the old error cleared while it runs. A successful result must still be kept and not requested again, and a check that is already running must not be started twice.

The error path in the result callback ends the check by putting the server connection message into webFehler, setting isFinished to true and setting isChecked to true. The last assignment is the cause of the problem. onViewCreated only starts a check while isChecked is false, so a failure counts as a finished answer just as a success does. For a success that is sensible, because the answer will hardly change within a few minutes. A connection failure says nothing about the app version, and it is the one outcome a user can put right.

The smallest idea would be to leave isChecked false on the error path. That would help after a rotation, since the view is created again and onViewCreated would see an unchecked state. It would not help in the more common case: the user leaves for the system settings and returns, and the view is usually still there, so onViewCreated does not run. It would also blur the flag, because false would then mean either still running or failed. I prefer to keep isChecked as it is and recognise the failure separately.

The hook that fits is onStart. It runs after onViewCreated when the view is built, and again each time the user comes back from another screen. onResume would also fire after short interruptions such as a dialog-style activity on top, and the permission request in the start sequence may cause one of those, so onResume could trigger repeats nobody asked for.

To tell a failure from a success I need no new state in the view model. A failed check leaves isChecked true and a non-empty webFehler, while a successful one leaves webFehler empty. Testing both together also covers a check in progress, because isChecked is false until the callback has stored a result. hasInternetPermission is false after a failure too, but its name speaks of something else, so the message is the clearer sign.

Repeating the check should go through setStartValues, so that the permission step and the request stay in one place. That function calls initValues and then tests isChecked again, so the flag has to be false before I call it, or the repeat would stop there. I also empty webFehler and set isFinished to false first. initValues probably resets these as well, but the old error must not stand beside a running check, so I would rather not depend on that.

Take a failed check, with isChecked true and the connection message in webFehler. Today, coming back to the screen changes nothing, and a rotation skips setStartValues because isChecked is true. With the change, onStart finds the failure, clears the message and starts again. Now take a successful check, with isChecked true and webFehler equal to the empty string. The failure test gives false, so the stored result stays on show and no request is made, after a rotation as well as after a return.

There are two edges to consider. If the fragment is rotated while a check is running, isChecked is false, so onViewCreated starts the check as it does now and onStart leaves it alone. If the service ever reported a failure synchronously during onViewCreated, the following onStart would try once more straight away; that costs one extra attempt and cannot loop, since onStart does not run again by itself. The comments that describe isChecked as blocking every further check stop being true, so they have to be reworded.

A test should pin down four cases: a failure followed by stop and start issues a second check with webFehler empty meanwhile; a success followed by the same steps issues none; a stop and start during a running check issues none; and a second failure shows the message again and can be repeated on the next return.

@@ -4,8 +4,9 @@
  * already holds a result: it requests INTERNET permission, then calls CheckService with the update
  * URL. The result string is parsed by AppData into the view model's LiveData fields. The two link
  * buttons open the app path or HTTP path in a browser, but only after a successful check that
- * found an update. The view model's isChecked flag is shared state that stops the check from
- * running again while the view model lives.
+ * found an update. The view model's isChecked flag is shared state that stops a successful check
+ * from running again while the view model lives. A failed check is repeated whenever the user
+ * returns to the screen.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -68,12 +69,42 @@
 
 
         // isChecked lives in the view model, which outlives a recreated view, so rotating the
-        // device shows the stored result instead of repeating the request.
+        // device shows a stored successful result instead of repeating the request. A stored
+        // failure is handled in onStart.
         if (!appcheckViewModel.isChecked) {
             setStartValues()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs when the user comes back from another screen, for example from the system
+        // settings after switching the network on.
+        if (lastCheckFailed()) {
+            repeatCheck()
+        }
+    }
+
+    /**
+     * A failed check leaves its message in webFehler, a successful one leaves it empty. While a
+     * check is running isChecked is false, so a running check never counts as failed.
+     */
+    private fun lastCheckFailed(): Boolean {
+        return appcheckViewModel.isChecked && !appcheckViewModel.webFehler.value.isNullOrEmpty()
+    }
+
+    private fun repeatCheck() {
+        // The old error must not stay visible while the new check is running.
+        appcheckViewModel.webFehler.value = ""
+        appcheckViewModel.isFinished.value = false
+
+        // setStartValues only goes on to the request while isChecked is false.
+        appcheckViewModel.isChecked = false
+
+        setStartValues()
     }
 
     private fun setStartValues() {
@@ -125,6 +156,8 @@
             appcheckViewModel.thisappVersionName.value = appdata.thisAppVersionName
 
             appcheckViewModel.isLoading.value = false
+            // Together with isChecked, this message tells onStart to repeat the check when the
+            // user returns to the screen.
             appcheckViewModel.webFehler.value = context?.getString(R.string.error_serverconnection)
             appcheckViewModel.isFinished.value = true
             appcheckViewModel.isChecked = true
